The empty-token test's last check counts every queued activity start, not only those MainActivity makes. A LoginActivity start queued earlier on the login screen could make the check pass even if MainActivity never redirects. An implicit intent left in the queue, such as the token-help browser link, has no component and would crash the count. The check should count only MainActivity's redirects.

At the end of emptyTokenIsRefused the test builds MainActivity with no stored token. It then pulls every intent off the application's started-activity queue and counts those whose component class is LoginActivity. It expects exactly one. The count does not start from an empty queue. Before MainActivity is built, the test has already clicked the "don't have a token" link and tapped the logo seven times on a live LoginActivity. Whatever those actions, or Host.launch, leave on the queue is counted as if MainActivity had started it.

That makes the check unreliable in both directions. If something earlier queued a LoginActivity start, a MainActivity that never redirects still reaches a count of 1 and passes. A correct single redirect would instead count as 2 and fail. Worse, the loop calls intent.getComponent().getClassName() unguarded. An implicit intent such as the ACTION_VIEW for the token page has a null component. If Host.started only looks at the queue rather than consuming it, which still has to be checked, that intent is still there and the loop throws a NullPointerException. The check should fail for a missing redirect, not crash on an unrelated intent.

The fix is to empty the queue immediately before Robolectric.buildActivity(MainActivity.class).setup(), so the count covers only what MainActivity starts. The same loop serves both purposes, so I move it into one private static helper at the bottom of the class. The helper drains the queue, skips intents without a component, and returns the number of LoginActivity starts. The test calls it once and discards the result to clear the queue. It calls it again after setup and asserts that the result equals 1. I considered moving the MainActivity part into a separate test method. But the existing test deliberately exercises the redirect right after a refused login. A helper keeps that scenario and avoids duplicating the loop.

Two example queues show the difference. Suppose the queue holds one ACTION_VIEW intent and MainActivity adds one LoginActivity start. Today the loop throws on the null component. With the helper, the first drain removes the ACTION_VIEW intent and the second returns 1. Now suppose the queue holds one stray LoginActivity start and MainActivity starts nothing. Today the count is 1 and the test passes wrongly. With the helper, the first drain discards the stray start and the second returns 0, so the assertion fails as it should.

The assertion stays exactly as strict: exactly one redirect, not zero and not two. Only the window it looks at shrinks to MainActivity's own setup. The comment that said "All started intents are drained" is no longer accurate, so I rewrite it around the two calls. No other test uses the started-activity queue, so nothing else changes.

@@ -55,14 +55,13 @@
         for (int tap = 0; tap < 7; tap++) login.findViewById(R.id.logo).performClick();
         assertEquals(login.getString(R.string.my_key_main), ((EditText) login.findViewById(R.id.input_token)).getText().toString());
 
+        // Whatever the login screen started so far is drained first, so only the starts caused by
+        // MainActivity are counted below.
+        drainLoginStarts();
         Robolectric.buildActivity(MainActivity.class).setup();
-        int logins = 0;
-        // All started intents are drained. Exactly one LoginActivity start proves MainActivity
-        // without a stored token redirects once, not twice.
-        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent().getClassName().equals(LoginActivity.class.getName())) logins++;
-        }
-        assertEquals(1, logins);
+        // Exactly one LoginActivity start proves MainActivity without a stored token redirects
+        // once, not twice.
+        assertEquals(1, drainLoginStarts());
     }
 
     @Test
@@ -128,4 +127,15 @@
         // A refused sign-in stores no username.
         assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("username", null));
     }
+
+    // Empties the queue of started activities and counts the LoginActivity starts in it.
+    // Implicit intents, such as a browser link, have no component and are skipped.
+    private static int drainLoginStarts() {
+        int logins = 0;
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(LoginActivity.class.getName())) logins++;
+        }
+        return logins;
+    }
 }
